When this content block is constructed with arguments that do not match its kind, nothing complains until composition. It then fails with a bare ClassCastException deep inside the layout code, far from the call that passed the wrong value. A mismatch should be rejected where the object is created, with a message naming the kind, the argument, the expected type and the actual type.

Today the constructor only stores its five values. Its own comment says so: an argument of the wrong type fails later with a ClassCastException at its cast in f. The class comment states the contract. For kind 0, arg0 is a String, arg1 a D_2 and arg2 a W0_2. For any other kind, arg0 is a SupportViewModel and arg1 and arg2 are W3.a_2. Nothing enforces that contract. A caller that swaps two arguments, or passes a kind that does not fit them, gets an object that looks valid. The failure only comes once the composer runs f, and its stack trace points into the layout code rather than at the bad construction. The platform's cast message names the two classes but says nothing of which argument or which kind was involved.

I want the constructor to check the contract itself. It branches on kind the same way f does: 0 for the checkout block, and everything else for the support form. A small static helper does each check. It tests a non-null value with Class.isInstance against the expected type and otherwise throws an IllegalArgumentException. The message carries the kind, the argument name, the expected class name and the actual class name. I prefer this to wrapping the casts in f with a try/catch. That would still fail late, during composition, and it would mean touching several places deep in the layout. It would also hide where the bad object came from. A constructor check fails at the call site, which is where the mistake is.

Null stays accepted for every argument, since a cast of null succeeds today. A nullable route string, or a callback a caller leaves out, must keep working. Any null handling further on stays as it is, and guarding against null is not the point of this change. Kinds other than 0 all map to the form contract, matching f's default branch. Both existing callers pass a route, a nav controller and cart items for kind 0, and a view model and two callbacks for kind 1. Those are probably the expected types already, so they should construct exactly as before. That still has to be checked against their declared types, because any value that used to slip through unused would now be rejected at construction. Both comments that describe the missing checks have to change. The class comment says arguments "must match kind", and the constructor comment says no checks are made.

For an example, take new ProfileFormContent(1, "x", null, null, true). Today it constructs fine, and composing it throws a ClassCastException saying java.lang.String cannot be cast to app.support2.SupportViewModel. With the check, construction throws IllegalArgumentException("ProfileFormContent kind 1: arg0 must be app.support2.SupportViewModel but was java.lang.String"). For new ProfileFormContent(0, null, navController, cartItems, false), where arg1 is a D_2 and arg2 a W0_2, nothing changes: the null route passes and the other two are the right types.

A test should pin down three things. A mismatched argument for kind 0 and for kind 1 each throws IllegalArgumentException with the argument named in the message. Null arguments construct without error. Correctly typed arguments for both kinds construct as before.

@@ -55,8 +55,8 @@
 
 /**
  * Two content blocks chosen by kind. For kind 0, arg0 is a String, arg1 a D_2 and arg2 a
- * W0_2. For any other kind, arg0 is a SupportViewModel and both callbacks are W3.a_2. The fields
- * are cast per kind, so constructor arguments must match kind.
+ * W0_2. For any other kind, arg0 is a SupportViewModel and both callbacks are W3.a_2. The
+ * constructor checks each non-null argument against the type its kind expects.
  */
 public final class ProfileFormContent implements W3.e_2 {
     public final int kind;
@@ -70,15 +70,32 @@
     public final Object arg2;
 
     /**
-     * No checks are made here. An argument of the wrong type fails later with a ClassCastException
-     * at its cast in f.
+     * Each non-null argument is checked against the type that kind expects, so a mismatch fails
+     * here with an IllegalArgumentException naming the kind, the argument and both types, rather
+     * than later with a ClassCastException at its cast in f. Null arguments are accepted.
      */
     public ProfileFormContent(int kind, final Object arg0, final Object arg1, final Object arg2, final boolean showExtra) {
+        if (kind == 0) {
+            requireType(kind, "arg0", arg0, String.class);
+            requireType(kind, "arg1", arg1, D_2.class);
+            requireType(kind, "arg2", arg2, W0_2.class);
+        } else {
+            requireType(kind, "arg0", arg0, SupportViewModel.class);
+            requireType(kind, "arg1", arg1, W3.a_2.class);
+            requireType(kind, "arg2", arg2, W3.a_2.class);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.showExtra = showExtra;
+    }
+
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ProfileFormContent kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
